A request currently has no way to bound how long it waits. The connection is opened without a connect or read limit, so an unreachable host or a server that accepts the connection but never answers can keep the background thread blocked. When that happens the callback never runs and nothing retries. Callers should be able to give a single request its own connect limit and read limit in milliseconds. Running out of either limit should reach the callback as the usual failed response, status 0 with no body. Requests that set no limit must behave exactly as they do today.

Today call() opens an HttpURLConnection and sets the method and two headers. If there is a body it writes it, then blocks in getResponseCode and in the read loop until the server answers or the connection fails. Nothing in call() sets setConnectTimeout or setReadTimeout, so it relies entirely on whatever the connection's defaults are. Under the URLConnection contract the default is 0, which means wait indefinitely, and the platform probably keeps that in most cases. callAsync runs call() on a fresh thread, and only after call() returns does it post to the main looper. So a stalled server does more than slow one request down. It parks a thread for good, and the callback that RequestQueue builds its retries on never fires.

The wanted feature is a per-request connect limit and read limit, set by the caller before sending. I keep them as two separate values because they guard different stalls. One covers a host that never completes the handshake. The other covers a server that accepted the connection and then goes silent while the response is awaited. A caller that knows its endpoint answers slowly may want a generous read limit and a short connect limit. One combined setter would force them to be the same.

I store them as two int fields on ABRequest, connectTimeout and readTimeout, both starting at 0. The setters are setConnectTimeout(int) and setReadTimeout(int), and each returns this so it chains like setParameter. I also add plain getters so a subclass or a test can read the values back. The fields sit next to param and retries because they belong to the request object, not to a single send. RequestQueue probably resends the same ABRequest instance it gets back in the callback, so a retry keeps the same limits without any extra work. The setter javadoc says so.

The meaning of 0 needs care. I could pass the stored value straight to the connection. But that would make "unset" mean "explicitly infinite" and override any non-zero default the platform might apply. Instead call() passes a value on only when it is greater than 0. A request that never calls the setters then leaves the connection exactly as the current code does. That is the compatibility promise in the task.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would itself throw IllegalArgumentException for a negative timeout. But that would happen inside call(), where the catch (Exception e) turns everything into ABResponse(0, null). A wrong argument would then show up as a mysterious network failure on the main thread, after a round trip through the background thread. Failing in the setter puts the error on the caller's thread at the line that caused it.

The new calls in call() have to come before anything that connects. getOutputStream connects when there is a body, and getResponseCode connects otherwise. So the two setters go right after the Authorization header and before the `if (param != null)` block. The read limit covers waiting for the status line and each read in the body loop. The connect limit covers establishing the connection. Neither bounds a slow write of a large body, but bodies here are small JSON objects, so I leave that alone and do not promise it in the docs.

When a limit runs out, the connection throws SocketTimeoutException. The existing catch (Exception e) would already turn it into ABResponse(0, null), which is exactly the result the task asks callers to see. So the outward behaviour needs no new status code or field, and nothing in ABResponse changes. I add a separate catch (SocketTimeoutException e) before the general one. It logs "[JalvaTo] Request timed out: " with the method and url, so someone reading the log can tell a timeout from a refused connection, and it returns the same ABResponse(0, null). The finally block still disconnects in both cases because the new catch sits in the same try. This needs a java.net.SocketTimeoutException import, placed between HttpURLConnection and URL to keep the imports in order.

For thread safety, the fields are written on the caller's thread before callAsync and read in call() on the new thread. Thread.start gives a happens-before edge, so plain fields are enough as long as callers set the limits before sending. Changing them while a send is in flight is not something any caller does, and I do not try to support it.

Here is one example. A request for which the caller calls setReadTimeout(10000) goes to a server that accepts the connection and never writes a response. Under the present code, getResponseCode blocks for as long as the connection's default allows, with no bound if that default is 0. The thread stays alive and callback.done is never posted. Under the new code, setReadTimeout(10000) is applied before the connection is made. After 10000 ms, getResponseCode throws SocketTimeoutException, the timeout line is logged, and ABResponse(0, null) is posted to the main thread. RequestQueue can then count a retry as it does for any status 0.

A second example is a request that calls neither setter, which covers every request the program makes today. connectTimeout and readTimeout are both 0, so both `> 0` guards are false and neither connection setter runs. The connection is configured exactly as before, and the response and log lines are unchanged. A call of setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before anything is sent.

As for callers, StatRequest extends ABRequest and overrides setParameter to return its own type. The new setters return ABRequest, so a chain that starts with a timeout setter ends up typed as ABRequest. StatRequest's callAsync override is still reached through dynamic dispatch, so this only matters to code that needs the subclass type, and setParameter can still be chained first. The test's CountingRequest subclass and every existing call site compile unchanged, because nothing is removed or renamed and the Callback interface is untouched.

Several comments need updating. The file header and the class javadoc should mention that limits are optional per request. The call() javadoc says every failure "from connecting to reading" becomes ABResponse(0, null). That is still true, but I add that running out of a limit is one of those failures, so nobody looks for a separate timeout status.

A test should check these things. The setters store and return the values. Negative values throw. A request with a short read limit against a server socket that accepts but never replies delivers status 0 with a null body to the callback, in roughly the configured time rather than hanging. A request without limits keeps reaching the callback exactly as before.

@@ -2,7 +2,8 @@
  * One HTTP call with an optional JSON body and the app token as the Authorization header.
  * callAsync runs the blocking call() on a new thread and posts the response back to the main
  * looper. RequestQueue builds its retries on that callback, and Stats and DeferredChecker receive
- * their answers through it.
+ * their answers through it. Connect and read timeouts are optional per request; when unset, the
+ * connection's own defaults apply.
  */
 package io.jalvato.networking;
 
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
- * An HTTP request with a JSON body, sent off the calling thread with the app token.
+ * An HTTP request with a JSON body, sent off the calling thread with the app token, optionally
+ * bounded by a connect timeout and a read timeout.
  */
 public class ABRequest {
 
@@ -42,6 +45,15 @@
      * Sends after the first, counted by RequestQueue.
      */
     int retries = 0;
+    /**
+     * Milliseconds allowed for establishing the connection; 0 leaves the connection's default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds allowed to wait for data while reading the answer; 0 leaves the connection's
+     * default.
+     */
+    private int readTimeout = 0;
 
     public ABRequest(String method, String url) {
         this.method = method;
@@ -53,6 +65,44 @@
         // Param change this body.
         this.param = param.toJson();
         return this;
+    }
+
+    /**
+     * Limits how long the connection may take to be established. The value stays on the request,
+     * so a retry by RequestQueue sends with the same limit.
+     *
+     * @param millis milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ABRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long the request may wait for data from the server once connected. The value
+     * stays on the request, so a retry by RequestQueue sends with the same limit.
+     *
+     * @param millis milliseconds, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ABRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -81,7 +131,7 @@
 
     /**
      * Every failure, from connecting to reading, becomes ABResponse(0, null), so callers test
-     * statusCode rather than catch.
+     * statusCode rather than catch. Running out of the connect or read timeout is such a failure.
      */
     private ABResponse call() {
         HttpURLConnection connection = null;
@@ -90,6 +140,14 @@
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Authorization", JalvaTo.appToken);
+            // Set before anything connects. A limit of 0 is not passed on, so a request without
+            // one keeps the connection's own default.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Output is turned on only when there is a body to write; otherwise the method is sent
             // with no content.
             if (param != null) {
@@ -110,6 +168,10 @@
             Logger.d("[REQUEST] " + method + " " + url + " -> " + statusCode);
             // The body is decoded as UTF-8 whatever charset the server names.
             return new ABResponse(statusCode, body.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            // To callers a timeout is a failure like any other; only the log says which it was.
+            Logger.e("[JalvaTo] Request timed out: " + method + " " + url, e);
+            return new ABResponse(0, null);
         } catch (Exception e) {
             Logger.e("[JalvaTo] Request failed: " + method + " " + url, e);
             return new ABResponse(0, null);
